The batch editor from getEditor can queue a new tender, a new bid list and the removal of the high-rate details, but it cannot queue new high-rate details or a new search behaviour. Those go through setters that each apply at once, so a related set of values is stored in several steps, and a reader can see a half-updated mix.

Let the class's editor also accept the high-rate request status, taxi and data and the search behaviour, under the names of the immediate setters. The immediate setters, the stored format and the existing batch operations must keep working as they do now.

The Editor inner class holds one SharedPreferences.Editor and queues changes on it until apply() is called. At present it offers setTender, setOrderBids and removeHighrateInfo. It can therefore throw away the high-rate request status, taxi and data, but it has no way to put new ones in their place. The search behaviour is not part of a batch at all.

The only way to write those four values is through the outer class. There, setHighrateRequestStatus, setHighrateTaxi, setHighrateData and setSearchBehaviour each open their own editor with sharedPreferences.edit(), put one string and call apply(). Each call is a complete change on its own, so a caller that stores a status, a taxi and its data makes three independent changes.

The first consequence is a window between those changes. Suppose the stored status is "old" with a matching taxi, and a caller runs setHighrateRequestStatus("new") followed by setHighrateTaxi(taxi). Between the two calls, another thread reads "new" together with the previous taxi. If the process dies in that window, the file can also be left holding that mix.

The second consequence is worse, because it loses data without any sign. A caller may take an Editor, call removeHighrateInfo() and setTender(tender) on it, then call the immediate setHighrateTaxi(taxi), and only then call apply() on the batch. The taxi is stored first and the queued removal runs afterwards, so the key is gone and the taxi getter returns null. The caller has to know that the two write paths are ordered by their apply() calls and not by the order in which the methods are called.

With setters on the Editor, the same caller writes removeHighrateInfo(), setTender(tender) and setHighrateTaxi(taxi) on one object and then calls apply(). On Android, a preferences editor keeps one pending change per key, and a later putString replaces an earlier remove for that key. The status and data are therefore removed and the new taxi is stored, all in one step. In the first example, a reader sees either "old" with the old taxi or "new" with the new one.

I give the new methods the same names and parameter types as the immediate setters: setHighrateRequestStatus, setHighrateTaxi, setHighrateData and setSearchBehaviour. A caller who moves from separate writes to a batch then changes only the receiver and adds one apply(). I prefer this to a single method that takes all the high-rate values, because such a method would force a caller who only has a new status to supply the taxi and data as well.

The encoding must not be written twice. The tender already goes through putTenderTo, which takes the target SharedPreferences.Editor as a parameter, and setTender in the Editor calls it. I follow that pattern with one put helper for each of the four values, and both the immediate setters and the batch setters call it. If the JSON calls were copied into the Editor, the two paths could drift apart, and a value could then be stored differently depending on how it was written.

Null needs care, because the existing values do not treat it alike. The immediate status setter hands null straight to putString, which on Android removes the key. The taxi and data setters hand null to Gson, which produces the text null. A null tender, by contrast, is stored as ACTUAL_CLIENT_CITY_TENDER_DEFAULT. It is tempting to make the taxi and data follow the tender, but that would change what is written to existing files, so I keep the text null and record it in the helper's comment.

For setHighrateTaxi(null), the immediate setter therefore stores the text null today and still stores it afterwards, and the batch setter queues exactly the same text. For setHighrateRequestStatus(null), both paths end with the key absent, and the status getter returns an empty string. The search behaviour parameter stays non-null, as it is in the immediate setter.

There is a limit on who can reach the new methods. The Editor implements ClientWelleViaStorage.Editor, and that interface is declared in another file, so I add the methods to the class without override. Code that holds only the interface type does not see them and needs the concrete type. This fits the program to some extent, since ClientWelleVia already casts its storage to ClientWelleViaPreferences to read the bids. Extending the interface could follow later, but it would oblige any other implementation to change as well, and whether one exists still has to be checked.

Two comments would become wrong or too narrow. The one on removeHighrateInfo promises that after apply() the status is empty and the taxi and data are null, which no longer holds if a high-rate setter follows it in the same batch, so it needs that exception. The one on Editor lists only tender, bid-list and high-rate removal changes. It should name the wider set and state that the last call for a key wins. The closing sentence of the file header also speaks only of a tender or bid list being encoded the same way on both paths.

Existing callers should notice nothing. The immediate setters keep their signatures, still open their own editor and still apply before they return, with the same key and the same string. setTender, setOrderBids, apply and removeHighrateInfo keep their bodies. The cost is a little more surface on the Editor, and one batch now holds a few more pending strings in memory until it is applied.

A test should first pin down the queueing. After setHighrateRequestStatus("new") on an Editor, the getter still returns the earlier status, and it returns "new" once apply() has run. The same check belongs to the taxi, the data and the search behaviour. It should then cover both orders of removal and setting: removal followed by setHighrateTaxi(taxi) leaves the taxi readable and the status empty, while setHighrateTaxi(taxi) followed by removal leaves the taxi null.

A second group of tests should compare the two write paths. For each of the four values, the raw string under its key should be identical whether it was written by the immediate setter or by the batch setter, including null for the taxi and the data. That comparison protects the files already on devices, and it would fail as soon as someone changed the encoding in one path alone.

@@ -5,7 +5,8 @@
  * called. Readers fetch the string with a sentinel default and treat a value equal to that
  * sentinel as absent. They parse anything else with Gson, and fall back to null, an empty list or
  * a new SearchBehaviour when parsing throws. The private put helpers serve both write paths, so a
- * tender or bid list is encoded the same way either way.
+ * tender, high-rate value or search behaviour is encoded the same way either way. The Editor takes
+ * every kind of value kept here, so related values can be stored together with one apply().
  */
 package com.obsazo.taxi.rides.storeddata.clientcity
 
@@ -51,9 +52,13 @@
     }
 
     /**
-     * Batches tender, bid-list and high-rate removal changes on a single SharedPreferences.Editor
-     * created with this object; nothing reaches the preferences until apply() is called, and each
-     * getEditor call starts a fresh, empty batch.
+     * Batches changes to the tender, the bid list, the high-rate details and the search behaviour
+     * on a single SharedPreferences.Editor created with this object; nothing reaches the
+     * preferences until apply() is called, and each getEditor call starts a fresh, empty batch.
+     *
+     * Calls that touch the same key replace one another, so the last one before apply() decides
+     * what is stored. The high-rate and search behaviour setters belong to this class and not to
+     * ClientWelleViaStorage.Editor, so callers need the concrete type to reach them.
      */
     inner class Editor : ClientWelleViaStorage.Editor {
         private val editor = sharedPreferences.edit()
@@ -66,6 +71,37 @@
             putOrdersBidsTo(orderBids, editor)
         }
 
+        /**
+         * Queues the status of the high-rate request; null clears the stored status, and the
+         * status getter then returns an empty string.
+         */
+        fun setHighrateRequestStatus(requestStatus: String?) {
+            putHighrateRequestStatusTo(requestStatus, editor)
+        }
+
+        /**
+         * Queues the high-rate taxi; called after removeHighrateInfo in the same batch, it stores
+         * the new taxi in place of the removed one.
+         */
+        fun setHighrateTaxi(highrateTaxi: HighrateTaxiData?) {
+            putHighrateTaxiTo(highrateTaxi, editor)
+        }
+
+        /**
+         * Queues the high-rate data; called after removeHighrateInfo in the same batch, it stores
+         * the new data in place of the removed data.
+         */
+        fun setHighrateData(highrateData: HighrateData?) {
+            putHighrateDataTo(highrateData, editor)
+        }
+
+        /**
+         * Queues the search behaviour, which removeHighrateInfo never touches.
+         */
+        fun setSearchBehaviour(searchBehaviour: SearchBehaviour) {
+            putSearchBehaviourTo(searchBehaviour, editor)
+        }
+
         override fun apply() {
             editor.apply()
         }
@@ -73,7 +109,8 @@
         /**
          * Clears only the three high-rate keys and leaves tender, bids and search behaviour
          * intact; after apply() the status getter returns an empty string and the taxi and data
-         * getters return null.
+         * getters return null, unless a high-rate setter is called later in the same batch and
+         * stores a new value under its key.
          */
         override fun removeHighrateInfo() {
             editor.remove(ACTUAL_CLIENT_CITY_HIGHRATE_REQUEST_STATUS_KEY)
@@ -106,6 +143,39 @@
         } else {
             editor.putString(ACTUAL_CLIENT_CITY_TENDER_KEY, ACTUAL_CLIENT_CITY_TENDER_DEFAULT)
         }
+    }
+
+    /**
+     * The status is stored as plain text, not as JSON. A null status is passed on to putString,
+     * which removes the key on Android.
+     */
+    private fun putHighrateRequestStatusTo(requestStatus: String?, editor: SharedPreferences.Editor) {
+        editor.putString(ACTUAL_CLIENT_CITY_HIGHRATE_REQUEST_STATUS_KEY, requestStatus)
+    }
+
+    /**
+     * Unlike a null tender, a null taxi is not stored as the sentinel: Gson encodes it as the text
+     * null, which is read back as null.
+     */
+    private fun putHighrateTaxiTo(highrateTaxi: HighrateTaxiData?, editor: SharedPreferences.Editor) {
+        val jsonString = GsonProvider.getGson().toJson(highrateTaxi)
+        editor.putString(ACTUAL_CLIENT_CITY_HIGHRATE_TAXI_SERVICE_KEY, jsonString)
+    }
+
+    /**
+     * Treats null as putHighrateTaxiTo does and stores the text null.
+     */
+    private fun putHighrateDataTo(highrateData: HighrateData?, editor: SharedPreferences.Editor) {
+        val jsonString = GsonProvider.getGson().toJson(highrateData)
+        editor.putString(ACTUAL_CLIENT_CITY_HIGHRATE_DATA_KEY, jsonString)
+    }
+
+    /**
+     * There is always a search behaviour to encode, so no case for null is needed.
+     */
+    private fun putSearchBehaviourTo(searchBehaviour: SearchBehaviour, editor: SharedPreferences.Editor) {
+        val jsonString = GsonProvider.getGson().toJson(searchBehaviour)
+        editor.putString(SEARCH_BEHAVIOUR_KEY, jsonString)
     }
 
     /**
@@ -211,10 +281,9 @@
      * back to the empty-string default.
      */
     override fun setHighrateRequestStatus(requestStatus: String?) {
-        sharedPreferences.edit().putString(
-            ACTUAL_CLIENT_CITY_HIGHRATE_REQUEST_STATUS_KEY,
-            requestStatus
-        ).apply()
+        val editor = sharedPreferences.edit()
+        putHighrateRequestStatusTo(requestStatus, editor)
+        editor.apply()
     }
 
     /**
@@ -222,24 +291,21 @@
      * getHighrateTaxi parses it and gets null back.
      */
     override fun setHighrateTaxi(highrateTaxi: HighrateTaxiData?) {
-        sharedPreferences.edit().putString(
-            ACTUAL_CLIENT_CITY_HIGHRATE_TAXI_SERVICE_KEY,
-            GsonProvider.getGson().toJson(highrateTaxi)
-        ).apply()
+        val editor = sharedPreferences.edit()
+        putHighrateTaxiTo(highrateTaxi, editor)
+        editor.apply()
     }
 
     override fun setHighrateData(highrateData: HighrateData?) {
-        sharedPreferences.edit().putString(
-            ACTUAL_CLIENT_CITY_HIGHRATE_DATA_KEY,
-            GsonProvider.getGson().toJson(highrateData)
-        ).apply()
+        val editor = sharedPreferences.edit()
+        putHighrateDataTo(highrateData, editor)
+        editor.apply()
     }
 
     override fun setSearchBehaviour(searchBehaviour: SearchBehaviour) {
-        sharedPreferences.edit().putString(
-            SEARCH_BEHAVIOUR_KEY,
-            GsonProvider.getGson().toJson(searchBehaviour)
-        ).apply()
+        val editor = sharedPreferences.edit()
+        putSearchBehaviourTo(searchBehaviour, editor)
+        editor.apply()
     }
 
     /**
